The balance-payment test's second half does not prove that pressing pay again opens a fresh password popup. The "¥200.00" check reads whichever popup was shown last, and the refused first popup already shows that amount. So the check passes even if no new popup appears, and the right password may be typed into the stale one. The test should fail in that case.

In the first test the flow is: press okID, type "111111" into the popup, let the looper run, and confirm the refusal. Then okID is pressed again and `text(latestPopup(), R.id.popMoney)` is compared with "¥200.00". `latestPopup()` returns the content view of `getLatestPopupWindow()`, which is simply whatever popup the application saw last. If the second press opens nothing, that is still the refused popup from the first attempt. Its amount label reads "¥200.00" as well, because no coupon was chosen. So the assertion cannot tell a new popup from the old one, and its comment, "the new popup must show the full price", claims more than it checks. The following `password("123456")` also goes through `latestPopup()`. It would type into that old, probably dismissed field, and the test would then blame the payment rather than the missing popup.

Today, if the screen stops reopening the popup after a refusal, the amount check still passes and the test only fails later, with a timeout in `waitFor(activity::isFinishing)`. After the fix it fails right at the popup step. I want the test to hold the PopupWindow from the refused attempt and, after the second press, require that the latest window is a different instance that is showing. Only then should it read the amount from that window's content view. Once that holds, `password()` naturally targets the new popup, because it becomes the latest.

To get at the window itself I need the PopupWindow, not just its content view. I'll pull the `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` call into its own small private helper and have `latestPopup()` build on it. `latestPopup()` keeps its null-before-the-first-popup behaviour, which the coupon test's wait relies on, so that test and `password()` are unaffected. Comparing content views instead would also work, but comparing the windows and checking `isShowing()` states both halves of the claim directly: the popup is new and it is on screen. The check needs `assertNotSame`, which means one more static import next to the existing `assertFalse` and `assertTrue`.

As for edge cases, the refused window cannot be null at the point where I capture it, because `password("111111")` has already dereferenced `latestPopup()`. So the not-same check is never comparing null with null. I keep the existing "¥200.00" equality and only point it at the second window, so nothing is loosened. The coupon test keeps its "¥180.00" wait, which already tells the popups apart because that amount differs from a stale one. The profile-unknown test only types once, so the stale-popup question does not arise there.

@@ -31,6 +31,7 @@
 import static com.lx.gongxuuser.activity.MyOrderList01ActivityTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +62,16 @@
         assertEquals("4", order(ORDER).get("state"));
         assertFalse(activity.isFinishing());
 
-        // No coupon was chosen, so the new popup must show the full price.
-        activity.findViewById(R.id.okID).performClick();
-        assertEquals("¥200.00", text(latestPopup(), R.id.popMoney));
+        PopupWindow refused = latestPopupWindow();
+
+        // No coupon was chosen, so the new popup must show the full price. The refused popup also
+        // reads ¥200.00, so the test first makes sure a different, showing popup was opened;
+        // otherwise the amount check and the password below would hit the stale one.
+        activity.findViewById(R.id.okID).performClick();
+        PopupWindow second = latestPopupWindow();
+        assertNotSame(refused, second);
+        assertTrue(second.isShowing());
+        assertEquals("¥200.00", text(second.getContentView(), R.id.popMoney));
         password("123456");
         TestServer.waitFor(activity::isFinishing);
         assertEquals("5", order(ORDER).get("state"));
@@ -172,8 +180,13 @@
     private static android.view.View latestPopup() {
         // Returns null when no popup has been shown yet, which the wait in the coupon test relies
         // on.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopupWindow();
         return popup == null ? null : popup.getContentView();
+    }
+
+    /** The popup window shown last, or null before the first one. */
+    private static PopupWindow latestPopupWindow() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /**
